Several of the payment JSON checks only look one way. The gateway enum is checked only for what it writes: nothing shows that its numeric code reads back to the same constant. extendData is checked only with a nested object, never with an array or a number. Version comparison is checked in one argument order and only for versions with the same number of parts. A regression in any of those reverse paths would pass silently. The tests should pin each mapping in both directions so that reading and writing stay symmetric. The header comment should describe that.

Today the first test reads a product from JSON and checks the assets in both directions: the type picks the subclass on read, and the written text carries the same type back. The gateway gets only the last line of that test. It asserts that toJson of AviaPaymentGateway.EE yields "3000", and nothing parses "3000" back into a gateway. If the enum's write side and read side drifted apart, for example by writing the code but reading by constant name, every check would still pass. Payment gateways are exactly the values that travel out and come back, so the read direction deserves its own test.

For the gateway I want a separate test method rather than more lines in the product test, because it has nothing to do with assets. The obvious form is to parse "3000" and expect EE. That covers only one constant, though. Looping over AviaPaymentGateway.values() and asserting that fromJson(toJson(gateway), AviaPaymentGateway.class) gives back the same gateway covers every constant and needs no knowledge of the other codes. I keep the explicit "3000" to EE check too, so the test still pins a concrete number and not just self-consistency. The existing toJson assertion stays where it is, with a short comment that points to the new test.

The extendData test feeds a nested object, { "route": { "path": "/shop" } }, and reads it with getJSONObject twice, on the request and on the reparsed output. A nested object is the friendliest case. Arrays and bare numbers are where a converter between Gson's tree and org.json probably goes wrong: an array could arrive as a Gson array wrapper or a list, and 3 could come back as 3.0. I add a second request test with "tags": ["sale", "new"] and "retries": 3. It reads tags through getJSONArray, checks the length and an element, and reads retries through getInt. It then checks the same values on the reparsed written text. JSONArray is already imported, so nothing new is needed there. I keep countryCode and currencyCode in the input, as the existing test has them, so the request does not depend on which fields may be absent.

For version comparison, the existing comments make the meaning fairly clear. The 10-beats-9 comment and the line saying 1.2.0-beta does not count as newer than 1.2.0 both read compareVersion(a, b) as "a is newer than b". Both cases have the same number of parts, and the true case is never tried the other way round. An implementation that returned true whenever the parts differed would pass the first assertion. I add the swapped pair ("1.9", "1.10"), expected false, to rule that out.

I also add equal versions ("1.2.0", "1.2.0"), which should not be newer than each other. That follows from the same reading of the method, though it is an inference from the existing comments and I keep the comment on it modest.

Differing lengths need a case too. Under the current lines, nothing says what "1.2.1" against "1.2" gives. By the "newer than" reading it should be true, and ("1.2", "1.2.1") should be false. I leave out the "1.2.0" against "1.2" pairing. Whether a trailing zero counts is a policy question the existing lines do not settle, and pinning it here would be inventing behaviour.

For example, with the present lines, compareVersion("1.10", "1.9") is asserted true and nothing else is known about that pair. With the new lines, compareVersion("1.9", "1.10") must also be false. So a method that only checks whether the versions differ now fails.

Similarly, parsing extendData {"tags":["sale","new"],"retries":3} must give a JSONArray of length 2 with "new" at index 1, and getInt("retries") must give 3. The serialised request must carry the same array and number back out. Today no extendData input contains either shape.

The header comment currently says that extendData survives as a JSONObject in both directions and mentions version comparison only in passing. I extend it to say that arrays and numbers in extendData survive too. It will also say that gateways are written as their numeric code and read back to the same constant, and that version comparison is checked in both argument orders. No existing assertion is removed or loosened. I keep the assertEquals(false, …) style the file already uses instead of bringing in assertFalse, so the imports stay as they are.

@@ -2,7 +2,9 @@
  * Checks GsonUtil's JSON mapping for payment models and VersionUtil's version comparison. Product
  * assets are polymorphic: the numeric type field picks the asset subclass when reading and is
  * written back when serialising, and a type with no mapping falls back to a none asset instead of
- * failing. A request's free-form extendData survives as a JSONObject in both directions.
+ * failing. A request's free-form extendData survives as a JSONObject in both directions, nested
+ * arrays and numbers included. Gateways are written as their numeric code and read back to the same
+ * constant, and version comparison is checked with its arguments in both orders.
  */
 package com.ralrano.rn.payment.utils;
 
@@ -52,7 +54,19 @@
         assertEquals("100", written.getJSONObject(0).getString("value"));
         assertEquals(4, written.getJSONObject(1).getInt("type"));
         assertEquals("2", written.getJSONObject(1).getJSONArray("items").getJSONObject(0).getString("value"));
+        // Gateways are written as their numeric code; reading the code back is checked separately.
         assertEquals("3000", GsonUtil.Companion.toJson(AviaPaymentGateway.EE));
+    }
+
+    @Test
+    public void gatewayReadsBackFromItsNumericCode() {
+        assertEquals(AviaPaymentGateway.EE, GsonUtil.Companion.fromJson("3000", AviaPaymentGateway.class));
+        // Every gateway must come back as itself from the text written for it, so the write and read
+        // directions cannot drift apart for any constant.
+        for (AviaPaymentGateway gateway : AviaPaymentGateway.values()) {
+            String written = GsonUtil.Companion.toJson(gateway);
+            assertEquals(gateway, GsonUtil.Companion.fromJson(written, AviaPaymentGateway.class));
+        }
     }
 
     @Test
@@ -69,10 +83,34 @@
     }
 
     @Test
+    public void requestKeepsArraysAndNumbersInExtendData() throws Exception {
+        AviaPaymentRequest request = GsonUtil.Companion.fromJson(
+                "{\"countryCode\":\"US\",\"currencyCode\":\"USD\",\"extendData\":{\"tags\":[\"sale\",\"new\"],\"retries\":3}}",
+                AviaPaymentRequest.class);
+
+        // Arrays and numbers nested in extendData must come through as plain org.json values too.
+        JSONArray tags = request.getExtendData().getJSONArray("tags");
+        assertEquals(2, tags.length());
+        assertEquals("new", tags.getString(1));
+        assertEquals(3, request.getExtendData().getInt("retries"));
+
+        JSONObject written = new JSONObject(GsonUtil.Companion.toJson(request)).getJSONObject("extendData");
+        assertEquals("sale", written.getJSONArray("tags").getString(0));
+        assertEquals(3, written.getInt("retries"));
+    }
+
+    @Test
     public void versionCompareReadsPartsAsNumbers() {
         // Parts compare as numbers: 10 beats 9, whereas comparing the text would rank 1.9 higher.
         assertTrue(VersionUtil.Companion.compareVersion("1.10", "1.9"));
         // A suffixed part does not make 1.2.0-beta count as newer than 1.2.0.
         assertEquals(false, VersionUtil.Companion.compareVersion("1.2.0-beta", "1.2.0"));
+        // Swapping the arguments must flip the answer, so 1.9 is not newer than 1.10.
+        assertEquals(false, VersionUtil.Companion.compareVersion("1.9", "1.10"));
+        // A version is not newer than itself.
+        assertEquals(false, VersionUtil.Companion.compareVersion("1.2.0", "1.2.0"));
+        // Versions with a different number of parts still compare part by part.
+        assertTrue(VersionUtil.Companion.compareVersion("1.2.1", "1.2"));
+        assertEquals(false, VersionUtil.Companion.compareVersion("1.2", "1.2.1"));
     }
 }
